The month view draws the small "Y"/"N" scheme dot in two places. One is the scheme hook. The other is an inline copy in the text hook, used for today when today is not selected. The copy never sets the "Y" dot color. It uses whatever color the scheme hook last left on the shared paint, so its color depends on draw order.

The day-number code also has three branches and a ternary chain for what is only two paint choices. Part of that chain can never be true.

I want one place that decides how a scheme dot looks and one place that picks the number's paint, with the same visible result.

Today the scheme dot is drawn from two hooks. onDrawScheme checks that the scheme is not empty, then compares it with "Y" and "N". For "Y" it sets mPointSuccessPaint to 0xff9effde when isSelected(calendar) is true and to 0xff19c489 otherwise, then draws the circle at the horizontal center of the cell, mPadding * 3 above the cell bottom. For "N" it draws the same circle with mPointFailurePaint, whose color is fixed in the constructor.

onDrawText repeats the whole emptiness check, the "Y"/"N" comparison and the identical drawCircle calls inside its branch for an unselected today. That branch exists so the today circle from mCurrentDayPaint does not cover the dot. The branch never touches the color of mPointSuccessPaint.

That missing color is the real weakness, not just the repetition. The constructor gives mPointSuccessPaint no color at all, so its color is whatever the last onDrawScheme call assigned. In the library the scheme hook probably runs for a cell before its text hook. If so, an unselected today with scheme "Y" has just had its paint set to 0xff19c489, and the copy in onDrawText happens to match. But that correctness rests entirely on hook order and on mutable shared state. Anyone who later changes the color rule in onDrawScheme has to remember the silent second site.

I want a single private routine that takes the canvas, the calendar, the cell origin and a selected flag, and draws the dot. It sets the "Y" color every time it is used and returns without drawing for any other scheme. onDrawScheme passes isSelected(calendar). The today branch of onDrawText passes false, because that branch only runs when isSelected is false. The "Y" color, the "N" paint, the position formula and the radius then live in one place. The today dot no longer inherits a color: it gets 0xff19c489 explicitly.

Inside the routine I drop the TextUtils.isEmpty guard. TextUtils.equals handles null, and neither an empty nor a null scheme equals "Y" or "N", so the guard adds nothing. I read the scheme once into a local, choose the paint in the if/else chain, and return early for unknown schemes. That way drawCircle with its long argument list appears exactly once.

I considered keeping two methods, one per scheme letter, but the dot position and radius would still be duplicated between them. I also considered moving the today circle into the scheme hook, but the scheme hook only runs for days that have a scheme, so a today without a scheme would lose its circle. The dot is the only shared concern, so only the dot moves.

The second duplication is the paint choice for the number. After the early return for an unselected today, there are three branches. If isSelected, the number uses mSelectTextPaint. If hasScheme, it uses mSchemeTextPaint inside the current month and mOtherMonthTextPaint outside. Otherwise it uses a chain that starts with calendar.isCurrentDay() ? mSelectTextPaint. That last check can never be true: to reach the final else, isSelected is false, and the early return already took every today that is not selected. So the hasScheme branch and the final else always pick the same paint.

Counting the early-return branch too, the full rule is simple. The selected day and today use mSelectTextPaint. Everything else uses mSchemeTextPaint in the shown month and mOtherMonthTextPaint outside it. I can therefore drop the early return. The today branch draws only its circle and dot, then falls through to one paint selection and a single drawText. The number is still drawn last, so it stays above the circle and the dot. The hasScheme parameter stops being read in onDrawText, but it is part of the overridden signature and stays.

Two examples with the present lines. An unselected today with scheme "Y" gets onDrawScheme probably first: the paint is set to 0xff19c489 and a dot is drawn. Then onDrawText draws the 0x6619c489 circle, the dot again in the inherited color, and the number in mSelectTextPaint. With the new lines the sequence is the same, except the second dot gets 0xff19c489 set explicitly right before it is drawn.

A day from a neighbouring month that is not selected, has no scheme and is not today falls into the final else today. isCurrentDay is false and isCurrentMonth is false, so it gets mOtherMonthTextPaint. Under the new rule it is neither selected nor today and not in the current month, so it again gets mOtherMonthTextPaint.

A selected day with scheme "N" draws its number with mSelectTextPaint before and after. Its dot comes from onDrawScheme with mPointFailurePaint in both cases.

Two comments become false and need mending. The file header says onDrawScheme sets the "Y" dot color each time it draws a dot. The field comment on mPointSuccessPaint says onDrawScheme assigns its color. Both should instead name the shared dot routine, which both hooks now reach. The inline comment about returning early to avoid drawing the number twice also goes away, because nothing returns early any more. The comment on the paint choice should state the collapsed rule. The comment about the selected circle changing the dot color moves into the routine next to the ternary it explains.

A test should pin down the colors seen by drawCircle for a "Y" dot. The expected values are 0xff9effde for a selected day and 0xff19c489 for an unselected one, including an unselected today. The test should check that no circle is drawn for an empty, null or other scheme. It should also cover the text paint for the four combinations of selected and today, inside and outside the current month. The text paint cases are where the dead ternary branch hid, so they deserve a table-style check that would catch a regression if someone reorders the conditions.

@@ -2,8 +2,9 @@
  * Draws each day cell of the month grid for the CalendarView library. A filled circle goes behind
  * the selected day and a circle behind today when today is not selected, then the day number is
  * drawn. A small dot goes under the number when the day's scheme is "Y" or "N". onPreviewHook
- * sizes the circles from the cell size before the per-cell hooks run. onDrawScheme sets the "Y"
- * dot color each time it draws a dot.
+ * sizes the circles from the cell size before the per-cell hooks run. Both onDrawScheme and the
+ * unselected-today path of onDrawText draw the dot through drawSchemePoint, which sets the "Y" dot
+ * color each time it draws one.
  */
 package cn.net.peldetec.statistics.calendar.view;
 
@@ -25,7 +26,7 @@
     private Paint mCurrentDayPaint = new Paint();
     private Paint mCurDayTxtPaint = new Paint();
     /**
-     * Dot for scheme "Y"; it gets no color here, and onDrawScheme assigns one per draw, depending
+     * Dot for scheme "Y"; it gets no color here, and drawSchemePoint assigns one per draw, depending
      * on selection.
      */
     private Paint mPointSuccessPaint = new Paint();
@@ -120,48 +121,46 @@
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // An unselected today gets its circle, then its dot and then its number, so neither is
-        // hidden under the fill. It returns early so that the branches below do not draw the
-        // number a second time.
+        // An unselected today gets its circle and then its dot, so that the number drawn below
+        // sits on top of both instead of being hidden under the fill.
         if (calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
-            if (!TextUtils.isEmpty(calendar.getScheme())) {
-                if (TextUtils.equals("Y", calendar.getScheme())) {
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointSuccessPaint);
-                } else if (TextUtils.equals("N", calendar.getScheme())) {
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointFailurePaint);
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            return;
+            drawSchemePoint(canvas, calendar, x, y, false);
         }
-        // The number uses the selected paint on the selected day. Other days use the scheme paint
-        // inside the shown month and the other-month paint outside it.
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+        // The number uses the selected paint on the selected day and on today. Other days use the
+        // scheme paint inside the shown month and the other-month paint outside it.
+        Paint textPaint;
+        if (isSelected || calendar.isCurrentDay()) {
+            textPaint = mSelectTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? mSelectTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, textPaint);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        if (!TextUtils.isEmpty(calendar.getScheme())) {
-            if (TextUtils.equals("Y", calendar.getScheme())) {
-                // A selected day's dot lies on the selected circle, so it takes a different color
-                // than on a plain cell.
-                if (isSelected(calendar)) {
-                    mPointSuccessPaint.setColor(0xff9effde);
-                } else {
-                    mPointSuccessPaint.setColor(0xff19c489);
-                }
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointSuccessPaint);
-            } else if (TextUtils.equals("N", calendar.getScheme())) {
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointFailurePaint);
-            }
+        drawSchemePoint(canvas, calendar, x, y, isSelected(calendar));
+    }
+
+    /**
+     * Draws the scheme dot under the day number: the "Y" dot in a color that depends on whether the
+     * day is selected, the "N" dot always in its fixed color, and nothing for any other scheme.
+     */
+    private void drawSchemePoint(Canvas canvas, Calendar calendar, int x, int y, boolean selected) {
+        String scheme = calendar.getScheme();
+        Paint pointPaint;
+        if (TextUtils.equals("Y", scheme)) {
+            // A selected day's dot lies on the selected circle, so it takes a different color
+            // than on a plain cell.
+            mPointSuccessPaint.setColor(selected ? 0xff9effde : 0xff19c489);
+            pointPaint = mPointSuccessPaint;
+        } else if (TextUtils.equals("N", scheme)) {
+            pointPaint = mPointFailurePaint;
+        } else {
+            return;
         }
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, pointPaint);
     }
 
 }
